The survey-eligibility writes can answer true when the result is wrong. Saving a new eligibility year never checks whether that year is already stored, so the same year can be entered twice, and an update can move a row onto a year another row holds. An update whose id is missing or matches nothing also reports success although nothing was saved. Each year should be stored once: adding a taken year, moving a row onto one, or updating a nonexistent row must return false and leave the table alone. Saving a row under its own current year must keep working.

The two write methods answer with a boolean, and that boolean is the only thing a caller has to go on. The controller stores it in bStatus after both insertEligibilitySurveyService and updateEligibilitySurveyService, and presumably builds its reply from it. At present the boolean means only that the statement raised no exception. That is a weaker promise than "the year is now stored as you asked", and the gap shows in two ways.

The first is in the update. The result of jdbcTemplate.update is thrown away, and the comment above the statement admits that an id matching no row still returns true. The mapper makes this easy to reach: it leaves the id null when the request map has no id or a blank one. An UPDATE with WHERE id = NULL is valid SQL that matches nothing, so a request that forgot its id is logged as a success and reported as one.

The second is the year itself. The insert writes a year, a creator and a creation date, and nothing else. Such a row says only that the year is on record, so a second row for the same year adds no information and leaves it unclear which row an administrator should maintain. The insert performs no check, and the update will move a row onto any year. A unique index on the year column may already exist, in which case the database raises an error and the catch turns it into false; whether it does still has to be checked. The service should state the rule itself either way.

I want both writes to look up which rows already hold the requested year before they touch anything. One small private helper, findIdsByYear, can serve both and return ids instead of a plain yes or no. The insert needs only to know that the list is empty. The update needs to know whether its own row is among the holders, and the log line can name the ids that stand in the way, which is what someone reading it wants to know next.

Take a table with one row, id 3, year 2024. Inserting 2024 today adds a second row and returns true. With the lookup, the list is [3], the insert is refused with a warning, and the answer is false. Inserting 2025 finds an empty list, runs the same statement with the same arguments as today and returns true.

For updates on that same table, id 99 with year 2030 returns true today although no row changes. In the new form nobody holds 2030, so the statement runs, reports zero rows, and the method returns false. Setting id 3 to 2024 again finds [3], which contains the row's own id, so it goes ahead and refreshes the modifier and modification date as before. If a row with id 4 and year 2025 is also present, moving it to 2024 finds [3], which does not contain 4, and is refused.

The condition for the update deserves care because the table may already contain duplicates. A stricter rule, refusing whenever any other row has the year, would block saving an existing duplicate without changing its year, something that works now. Asking instead whether the row itself is already among the holders avoids that. With ids 3 and 4 both on 2024, saving either one unchanged still succeeds, and moving one of them to a free year succeeds too, so old data can be tidied through the same method.

I considered folding the check into the statements, with an INSERT that selects its values only where no such year exists. That would narrow the window between looking and writing. The matching form for the update is awkward, since MySQL does not let an UPDATE read its own target table in a plain subquery, and a zero row count would then mean either a taken year or an unknown id. Separate steps keep the two refusals distinct. The price is that two simultaneous requests for one year can both pass the lookup; only a unique index closes that fully, and it belongs in the schema.

Using the row count also needs a word about the driver. MySQL's JDBC driver by default reports rows matched, not rows whose values differ, so saving identical values still counts as one. If the connection is configured to report only changed rows, modified_date is still set to NOW(), so zero could only appear for a repeat within the same clock tick. I think that is acceptable, but the connection setting is worth checking.

The lookup goes inside the existing try blocks. If the database is unreachable, the helper throws, the catch logs it as it does today and the caller gets false. No new exception type escapes. Refusals are logged as warnings because they are answers to a bad request, not faults, and the existing success and exception messages keep their wording. A null year in a model matches no stored row under an equality test, so the lookup is empty and the statement decides the outcome as it does now.

The signatures stay as they are, so the controller compiles unchanged. What it will notice is false in cases that used to give true, and its handling of false probably suits them, since it must already cope with failed writes. The comments need to follow: the file description says false comes from exceptions, the update carries the note about the unchecked count, and the mapper's description should say where an update without an id ends up.

Tests with a mocked JdbcTemplate can pin this down. An insert for a held year must return false and never call update; a free year must pass the same arguments as today. For updates, I would cover a zero row count, a null id, a year held by a different row, and a year held by the row itself alongside a duplicate. A lookup that throws must give false in both methods. One run against a real database should confirm that the ids come back as Long values, because the contains test relies on comparing like with like.

@@ -1,7 +1,9 @@
 /*
  * Stores yearly survey-eligibility rows and reads one employee's profile with length of service,
- * all through plain SQL on JdbcTemplate. The write methods catch every exception, log it and
- * return false, so callers learn of failure only from the boolean. mapToEligibilitySurveyEntity
+ * all through plain SQL on JdbcTemplate. Each year is meant to be stored once: the write methods
+ * refuse a year that is already taken, and an update has to match a row. They also catch every
+ * exception. A refusal or an exception is logged and returned as false, so callers learn of
+ * failure only from the boolean. mapToEligibilitySurveyEntity
  * turns a request map into the entity these write methods take, filling in creator or modifier
  * from the employee number.
  */
@@ -42,10 +44,20 @@
 	
 //	============================================ ELIGIBILITY SURVEY ================================================//
 	
+	/**
+	 * Stores a new year. Returns false without writing when any row already holds that year, and
+	 * false when the database reports an error. The check and the insert are two statements, so
+	 * only a unique index on year can stop two simultaneous requests for the same year.
+	 */
 	public boolean insertEligibilitySurveyService(EligibilitySurvey model) {
 		// created_date is set by the database clock, not by the application.
 		String sql = "INSERT into survey_eligibility (year, created_by, created_date) VALUES (?,?, NOW())";
 		try {
+			List<Long> holders = findIdsByYear(model);
+			if (!holders.isEmpty()) {
+				LOG.warn("INSERT survey_eligibility year="+model.getYear()+" refused, year already held by id "+holders);
+				return false;
+			}
 			jdbcTemplate.update(sql, model.getYear(), model.getCreatedBy());
 			LOG.info("INSERT survey_eligibility year="+model.getYear()+" Success");
 			return true;
@@ -55,17 +67,43 @@
 		}
 	}
 	
+	/**
+	 * Changes the year of an existing row. Returns false when:
+	 * - the year is held by other rows and not by this one, in which case nothing is written;
+	 * - the id is null or matches no row;
+	 * - the database reports an error.
+	 * A row may always be saved again under the year it already has, even if older data holds
+	 * that year more than once.
+	 */
 	public boolean updateEligibilitySurveyService(EligibilitySurvey model) {
-		// The affected-row count is not checked, so an id that matches no row still returns true.
 		String sql = "UPDATE survey_eligibility SET year = ?, modified_by = ?, modified_date = NOW() WHERE id = ?";
 		try {
-			jdbcTemplate.update(sql, model.getYear(), model.getModifiedBy(), model.getId());
+			List<Long> holders = findIdsByYear(model);
+			if (!holders.isEmpty() && !holders.contains(model.getId())) {
+				LOG.warn("UPDATE survey_eligibility id="+model.getId()+" refused, year="+model.getYear()
+						+" already held by id "+holders);
+				return false;
+			}
+			int rows = jdbcTemplate.update(sql, model.getYear(), model.getModifiedBy(), model.getId());
+			if (rows == 0) {
+				LOG.warn("UPDATE survey_eligibility id="+model.getId()+" matched no row");
+				return false;
+			}
 			LOG.info("UPDATE survey_eligibility rate_name="+model.getYear()+" Success");
 			return true;
 		} catch (Exception e) {
 			LOG.error("UPDATE survey_eligibility rate_name="+model.getYear()+" exception : " + e.toString());
 			return false;
 		}
+	}
+	
+	/**
+	 * Ids of all rows that hold the model's year, oldest id first; empty when the year is free.
+	 * Database errors are passed on, so call this inside the try block of a write method.
+	 */
+	private List<Long> findIdsByYear(EligibilitySurvey model) {
+		String sql = "SELECT id FROM survey_eligibility WHERE year = ? ORDER BY id";
+		return jdbcTemplate.queryForList(sql, Long.class, model.getYear());
 	}
 	
 	/**
@@ -89,8 +127,9 @@
 	}
 	
 	/**
-	 * id is set only on update and only when the map holds a non-blank value. A missing "year" key
-	 * throws NullPointerException, and a non-numeric year throws NumberFormatException.
+	 * id is set only on update and only when the map holds a non-blank value. Without one the
+	 * entity has a null id, and updateEligibilitySurveyService returns false for it. A missing
+	 * "year" key throws NullPointerException, and a non-numeric year throws NumberFormatException.
 	 */
 	public EligibilitySurvey mapToEligibilitySurveyEntity(Map<String, Object> aMap,String aEmployeeNo,boolean isUpdate)
     {
